When a workpiece or its envelope is rejected, the exception says only "Bad workpiece" and the key, or "A size is positive". It does not say which rule failed or what values were given. The messages should name the rule and show the offending values.

The compact constructor of `Workpiece` checks three things in one condition: `count >= 1`, `finishedKg >= 0`, and `stockKg >= finishedKg - 1e-12`. If any of them fails it throws "Bad workpiece " + key, which does not say which one failed. Workpieces are built from planner code, from the shop and from refits, usually with computed masses, so a caller who gets this message has to recompute all three to find the problem. `Envelope` has the same weakness. "A size is positive" gives no sizes and does not say which one was zero, negative or NaN.

I'll split the workpiece condition into three checks, in the same order as the original conjunction. Each check keeps the "Bad workpiece " + key prefix and adds the rule and the numbers. Every check is written as a negated comparison (`!(finishedKg >= 0)` and so on), so NaN is rejected exactly as before. Only the text of the exception changes. The exception type and the set of rejected inputs stay the same. I considered pulling the checks into a helper, but a helper adds nothing for three lines. For the envelope I'll keep the one combined condition and the existing "A size is positive" text as a prefix, then append all three sizes in metres and mark turned blanks. Listing all three sizes is simpler than naming the single bad one and shows the whole shape at once.

Example: the test that builds a workpiece with finished 2 kg and stock 1 kg now gets "Bad workpiece w" and will get "Bad workpiece w: stock 1.0 kg is lighter than the finished 2.0 kg". Likewise `Envelope.box(0, 1, 1)` now gets "A size is positive" and will get "A size is positive: length 0.0 m, width 1.0 m, height 1.0 m".

Edge cases: when several rules fail, the first one in the original order is reported. For example, count 0 with negative mass reports the count. A NaN finished mass reports the finished-mass rule, because `!(NaN >= 0)` is true. A test should check that each failing rule gets its own message and that valid inputs still construct. The existing test probably asserts only the exception type, so it still passes.

@@ -27,8 +27,16 @@
 
     public Workpiece {
         route = List.copyOf(route);
-        if (!(count >= 1 && finishedKg >= 0 && stockKg >= finishedKg - 1e-12))
-            throw new IllegalArgumentException("Bad workpiece " + key);
+        if (!(count >= 1))
+            throw new IllegalArgumentException("Bad workpiece " + key
+                    + ": count " + count + " is below 1");
+        if (!(finishedKg >= 0))
+            throw new IllegalArgumentException("Bad workpiece " + key
+                    + ": finished mass " + finishedKg + " kg is not zero or more");
+        if (!(stockKg >= finishedKg - 1e-12))
+            throw new IllegalArgumentException("Bad workpiece " + key
+                    + ": stock " + stockKg + " kg is lighter than the finished "
+                    + finishedKg + " kg");
         if (envelope == null) // estimated from the stock's volume
                 envelope = Envelope.estimate(stockKg / alloy.density, false);
     }
@@ -76,7 +84,9 @@
     public record Envelope(double lengthM, double widthM, double heightM, boolean turned) {
         public Envelope {
             if (!(lengthM > 0 && widthM > 0 && heightM > 0))
-                throw new IllegalArgumentException("A size is positive");
+                throw new IllegalArgumentException("A size is positive: length " + lengthM
+                        + " m, width " + widthM + " m, height " + heightM + " m"
+                        + (turned ? " (turned)" : ""));
         }
 
         /** A box blank. */
